The H5 payment page can report more than one outcome to the pay center. Suppose an order query is still in flight, or a query message is already queued, when the page reaches the success or cancel URL or the user confirms exit. The late query can then report a second, possibly contradictory result, such as h5_success after h5_paying. It can also re-arm polling on an activity that is already finishing. The pay center should hear exactly one outcome per page, and nothing should keep polling after that outcome.

Five paths end the page today. They are the configured success URL, the configured cancel URL, a query result of 1, the timeout branch of the query callback, and the exit confirmation. Each path repeats the same steps: cancelQueryOrder, cancelActivity, look up PayCenter$TransPluginActivity on ActivityStack, and call h5PayOver with its own string. None of them records that an outcome has already gone out, so nothing stops a second path from running afterwards.

A second path can really arrive, because cancelQueryOrder does less than its name suggests. It cancels the pending timerTask and dismisses the progress dialog. It does not touch control, so a query that has already been sent keeps its callback alive. It also cannot recall a message 1 that the timer thread has already posted to the handler. When that message is handled, queryOrder starts a brand-new query. The only place that cancels control and clears the handler queue is onDetachedFromWindow, and there is a window between finish() and detachment.

Here is a concrete case. Polling starts at 0 s and the query sent at 1.5 s fails, so the timer is re-armed. The query at 3.0 s is still waiting for its reply when the user confirms exit at 4 s, and h5_paying is reported. If the reply is 1, the callback calls cancelActivity again and reports h5_success, so the pay center now holds two answers. If the reply is anything else, now - startTime is about 4000, which is at most 10000, so starTimeTask re-arms. Message 1 then fires at about 5.5 s and sends another query for a page the user has already left. The same thing happens if the success or cancel URL is reached while a query is running.

The fix is one guarded exit. A resultReported flag sits next to isPayed. A private method takes the result string, returns at once if the flag is set, and otherwise sets the flag and runs the shared steps in their current order: cancel polling, finish with the slide transition, then notify the pay center if it is on the stack. All five paths call that method with the same strings they use today: h5_success, h5_cancel, h5_success, isPayed ? "h5_paying" : "h5_fail", and h5_paying. The exit path still calls cancelQueryOrder and dismissExitPayDialog before it, so the order there does not change either. This also removes the five copies of the lookup block, which is where the missing bookkeeping would otherwise have to be repeated.

The flag alone does not stop re-arming, because the non-success branch of the callback calls starTimeTask directly. So the callback checks resultReported first and drops the reply if it is set. queryOrder checks it too, before it creates a new OrderQueryControl, so a message 1 that was already queued starts no query after the outcome. With these checks the example above gives exactly one h5PayOver("h5_paying"), and no query goes out after 4 s.

I thought about calling control.cancel() inside the new method instead. Cancelling the control from within its own success callback is behaviour I would have to check in OrderQueryControl, and it probably suppresses replies only for some request states. A flag the activity owns is simpler and sure to work, and onDetachedFromWindow still cancels control as it does now. I also thought about a guard in the handler's case 1, but putting it at the top of queryOrder covers every caller of that method.

onResume gets the same check. Today, once isPayed is set, every resume calls starQuery, which shows the progress dialog again and resets startTime. After an outcome has been reported the activity is finishing, and showing a dialog on it would be wrong. So the condition becomes isPayed together with the flag being clear. The Javadoc above onResume says every resume after an app launch restarts polling, so it has to say that this holds only until a result is reported. The comment above showCancelDialog says exit reports h5_paying whatever isPayed holds, so it gains the same qualification. The branch comments in shouldOverrideUrlLoading and in the timeout branch move beside the new calls, the success one gaining the same qualification and the timeout one losing its note that payCenter is null-checked there.

Nothing a caller sees changes on the normal path. A page that reaches the success URL with no query running reports h5_success once, finishes first and then notifies, as before. A timeout with isPayed true still reports h5_paying, and one with isPayed false reports h5_fail. The result strings, the 1.5 s delay and the 10 s window all stay the same. The only difference appears when two outcomes race, and then the first one wins. That means h5PayOver on the pay center is called at most once per instance of this activity.

Some edge cases remain. If the user confirms exit twice quickly, or the success URL is matched again after a reload, the second call returns silently. The flag is only touched on the main thread, through the handler, the WebViewClient callbacks, the click listener, and most likely the query callback too, so it needs no synchronization. The reloadURL bridge and message 2 are unrelated to outcomes and stay as they are.

A test should drive the activity with a fake query control. It should report exit while a query is pending, then deliver reply 1, and assert that h5PayOver was called only once, with h5_paying. A second case delivers a non-success reply after the cancel URL and asserts that no further message 1 is scheduled. A third case checks that a message 1 queued before the outcome creates no new query.

@@ -84,6 +84,11 @@
    * the timeout result.
    */
   private boolean isPayed = false;
+  /**
+   * Set when the first outcome is reported to the pay center; later outcomes, queued queries and
+   * resumes are ignored once it is set.
+   */
+  private boolean resultReported = false;
   protected Handler handler;
 
   public QRWebActivity$TransPluginActivity() {
@@ -129,6 +134,26 @@
       timerTask = null;
     }
     DialogManager2.getInstance().dismissMessageDialog();
+  }
+
+  /**
+   * Stops polling, finishes the page and reports result to the pay center, but only for the first
+   * outcome; any later call returns without doing anything.
+   */
+  private void finishWithResult(String result)
+  {
+    if (resultReported)
+      return;
+    resultReported = true;
+    //关闭轮询
+    cancelQueryOrder();
+    //销毁页面
+    cancelActivity();
+    //通知支付页面
+    PayCenter$TransPluginActivity payCenter = (PayCenter$TransPluginActivity)
+            ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
+    if (payCenter != null)
+      payCenter.h5PayOver(result);
   }
 
   private void initData()
@@ -245,31 +270,15 @@
           //否则是成功跳转或者取消跳转
             if(!TextUtils.isEmpty(SessionHolder.getNowTimeInfo().getPaySuccessUrl()) && paramString.equals(SessionHolder.getNowTimeInfo().getPaySuccessUrl())){
                 //支付返回成功
-                //关闭轮询
-                cancelQueryOrder();
-                //销毁页面
-                cancelActivity();
-                //通知支付页面
-                PayCenter$TransPluginActivity payCenter = (PayCenter$TransPluginActivity)
-                        ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
                 // Success needs exact string equality with the session's configured success URL;
                 // an empty configured value is skipped, and the activity is finished before the
-                // pay center hears h5_success.
-                if(payCenter != null)
-                payCenter.h5PayOver("h5_success");
+                // pay center hears h5_success, unless another outcome was already reported.
+                finishWithResult("h5_success");
                 return true;
             }else if(!TextUtils.isEmpty(SessionHolder.getNowTimeInfo().getPayCancelUrl()) && paramString.equals(SessionHolder.getNowTimeInfo().getPayCancelUrl())) {
                 //支付取消
-                //关闭轮询
-                cancelQueryOrder();
-                //销毁页面
-                cancelActivity();
-                //通知支付页面
-                PayCenter$TransPluginActivity payCenter = (PayCenter$TransPluginActivity)
-                        ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
                 // Same steps as the success branch, reporting h5_cancel instead.
-                if(payCenter != null)
-                payCenter.h5PayOver("h5_cancel");
+                finishWithResult("h5_cancel");
                 return true;
             }else {
                 //API 19 不用拦截，其余的使用Referer拦截
@@ -311,6 +320,9 @@
 
   private void queryOrder()
   {
+    // A timer message that arrives after an outcome was reported starts no further query.
+    if (resultReported)
+      return;
     // Any running query is cancelled before a new one starts, so only one callback stays live.
     if (control != null)
       control.cancel();
@@ -319,20 +331,14 @@
     {
       public void onActionResult(int paramInt, Object paramObject)
       {
+          // A reply that arrives after the page already reported an outcome is dropped, so it
+          // neither reports a second result nor re-arms the timer.
+          if (resultReported)
+              return;
           // Result code 1 counts as paid; any other code counts as not paid yet.
           if(paramInt == 1){
               //支付返回成功
-              //关闭轮询
-              cancelQueryOrder();
-              //销毁页面
-              cancelActivity();
-              //通知支付页面
-              PayCenter$TransPluginActivity payCenter = (PayCenter$TransPluginActivity)
-                      ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-              // As in the URL-based success path, payCenter is null-checked in case the pay center
-              // activity is not on the stack.
-              if (payCenter != null)
-              payCenter.h5PayOver("h5_success");
+              finishWithResult("h5_success");
           }else {
               long now = SystemClock.elapsedRealtime();
               // Example with instant replies: starQuery at 0 s, queries at 1.5, 3.0, 4.5, 6.0, 7.5
@@ -342,18 +348,9 @@
                   starTimeTask();
               } else {
                   //支付失败或未支付或此时订单还没有通知，取消轮询，关闭页面
-                  //关闭轮询
-                  cancelQueryOrder();
-                  //销毁页面
-                  cancelActivity();
-                  //通知支付页面
-                  PayCenter$TransPluginActivity payCenter = (PayCenter$TransPluginActivity)
-                          ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
                   // After the time window runs out, the result is "h5_paying" if an external
-                  // payment app was launched, otherwise "h5_fail". As in the URL branches,
-                  // payCenter is null-checked here.
-                  if (payCenter != null)
-                  payCenter.h5PayOver( isPayed ? "h5_paying" : "h5_fail");
+                  // payment app was launched, otherwise "h5_fail".
+                  finishWithResult(isPayed ? "h5_paying" : "h5_fail");
               }
           }
       }
@@ -363,7 +360,8 @@
 
   private void showCancelDialog()
   {
-    // Confirming exit reports h5_paying whatever isPayed holds.
+    // Confirming exit reports h5_paying whatever isPayed holds, unless another outcome was
+    // reported first.
     DialogManager2.getInstance().showExitPayDialog(this, new View.OnClickListener()
     {
       public void onClick(View v)
@@ -371,12 +369,7 @@
 
         cancelQueryOrder();
         DialogManager2.getInstance().dismissExitPayDialog();
-        //销毁页面
-        cancelActivity();
-        PayCenter$TransPluginActivity payCenter = (PayCenter$TransPluginActivity)
-                ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-        if (payCenter != null)
-            payCenter.h5PayOver("h5_paying");
+        finishWithResult("h5_paying");
       }
     });
   }
@@ -467,14 +460,14 @@
 
   /**
    * Because isPayed never resets to false, every resume after an app launch restarts polling and
-   * resets the 10 s window.
+   * resets the 10 s window, until an outcome has been reported.
    */
   protected void onResume()
   {
     super.onResume();
     mWebView.onResume();
     //从支付应用返回后开始查询订单
-    if (isPayed)
+    if (isPayed && !resultReported)
       starQuery();
   }
 
